The manager promises that every call closes its database handle before returning, but that only holds when nothing goes wrong. If a query or delete throws, for example because of a malformed where clause passed to getCount or a query given to queryData that lacks a column, the cursor and/or the database handle are left open. Repeated failures can leak cursors and connections on the device. Every cursor and handle these methods open should be released whether the statement succeeds or fails. What callers get back, and which exceptions reach them, should not change.

The class opens a fresh handle from dbHelper in each public method and closes it at the end. The header comment says this guarantees no connection stays open between calls. That is true on the success path everywhere. It is only true on the failure path for insertOrUpdate and add, which already close the handle in a finally block after endTransaction, and for queryData, whose finally block closes the handle.

queryData is the first real gap. It calls db.rawQuery inside the try, walks the rows, and then calls cursor.close() as the last statement of the try. Its finally block closes only db. If anything throws between rawQuery and that close, the catch block logs the exception and the finally closes the database. The cursor object is never closed. A likely cause is a getColumnIndex lookup returning -1 because the query does not return every column, which makes getString fail. The file's own comments describe exactly that failure mode as something the catch block handles. So the code knowingly takes the path that leaks the cursor.

delete and deleteAll are simpler but have the same shape of problem. They take a writable handle, call db.delete, then db.close(), then return. If db.delete throws, for instance on a bad where fragment or a mismatch between the number of ? placeholders and whereValue, the exception propagates and db.close() never runs. The comments say the exceptions reach the caller, and that part is intended. Leaving the handle open is not.

getCount is the worst of the three. It opens a readable handle, runs a raw count query built by concatenating wheresql, and then closes cur and db in sequence with nothing guarding them. A wheresql without its own where keyword, or with a typo, makes rawQuery throw a syntax error. Then neither the handle nor anything else is closed. Because wheresql is free text from callers, this is the most likely place for a failure.

The fix keeps every method's contract as it is and only moves the cleanup where it always runs. In queryData I declare the cursor as null before the try, assign it inside, and close it in the finally block beside db.close(), guarded by a null check. The null check covers the case where rawQuery itself threw and no cursor exists. The catch block stays exactly as it is. queryData still swallows the exception, logs it with the same tag and message, and returns the result list built so far.

For delete and deleteAll I wrap the db.delete call in try/finally and return its value from inside the try. There is no catch, so any exception still reaches the caller unchanged, as their comments promise. The finally closes the handle on both paths. The local result variable becomes unnecessary, because returning from inside try with a finally is the ordinary Java idiom for this and keeps the methods short.

getCount gets the same treatment as queryData: the cursor is declared null outside, assigned and read inside try, and the finally closes the cursor if present and then the database. Again no catch is added, because the existing comment states that failures here are not caught, unlike queryData. Adding a catch would quietly turn a syntax error into a count of 0, which callers could not tell apart from an empty table. That would change results callers see, and the task does not ask for it.

I considered a single helper that runs a statement and closes the handle, or reusing queryData's catch-all style in the other methods. The helper would be a second abstraction for four call sites with different return types, and it buys little over plain try/finally. The catch-all would change observable behaviour for delete, deleteAll and getCount. try/finally is also what insertOrUpdate and add already do for the handle, so the new code follows the file's existing style.

Two examples. Take getCount("wheer salesmenno = 'A1'"). Today rawQuery throws a syntax exception, the caller sees it, and the readable handle from dbHelper is never closed. Afterwards the caller sees the same exception, cur is still null so nothing is done with it, and db.close() runs in the finally. Now take queryData("select id from sfa_Quote_Basic_Info") on a table holding two rows. Today moveToFirst succeeds, setID reads fine, then getColumnIndex("salesmenno") yields -1 and getString(-1) throws before the first entity is added. The catch logs, db closes, the cursor stays open, and an empty list comes back. Afterwards the same empty list comes back and the same log entry is written, but the cursor is closed in the finally as well.

Edge cases mostly concern ordering. In the finally blocks the cursor is closed before the database, which matches the present success-path order in queryData and getCount. The transactional methods do not change. Their getWritableDatabase and beginTransaction calls sit before the try, so a failure inside beginTransaction would still skip the close. That failure would mean the database is already unusable, and moving those calls into the try would also risk calling endTransaction on a transaction that never began, so I leave them alone. The case of dbHelper.getReadableDatabase itself throwing needs no handling, since there is no handle to close then.

The header comment currently says each method closes its handle before returning. That sentence is accurate after the change only if it covers the failure path, so I extend it. It will say the handle is closed even when a statement throws, and that queryData and getCount release their cursors the same way. The queryData finally comment, which mentions only the database handle, is updated to mention the cursor too. The comments in delete, deleteAll and getCount that say exceptions reach the caller remain true and stay.

A test should pin down both halves of the contract. For each of delete, deleteAll and getCount, it should pass input that makes the statement throw, assert that the same exception type still reaches the caller, and then confirm that a following call on the same manager works normally, with the helper reporting no open references. For queryData, it should pass a query missing a column, assert that an empty list comes back, and confirm no cursor is reported as leaked. The success paths should return the same counts, row counts and lists as before.

@@ -4,8 +4,9 @@
  * Writes go through insertOrUpdate or add, which push a whole list inside one transaction. Reads
  * go through queryData, which selectAllData and selectData feed with a built SQL string, while
  * delete, deleteAll and getCount work on the table directly. Every method takes its own database
- * handle from the shared DBHelper and closes it before returning, so no connection stays open
- * between calls and the calls need no set order.
+ * handle from the shared DBHelper and closes it before returning, even when a statement throws,
+ * and queryData and getCount release their cursors the same way, so no connection or cursor stays
+ * open between calls and the calls need no set order.
  */
 package com.eldevan.common.sqlite;
 
@@ -278,8 +279,10 @@
         // Created before the try so a failure still returns a list, holding whatever rows were
         // built before it; the result is never null.
         List<QuoteBasicInfoEntity> result = new ArrayList<QuoteBasicInfoEntity>();
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
+        // Declared outside the try so the finally block can close it after a failure.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
             // An empty result leaves moveToFirst false and the list empty.
             if (cursor.moveToFirst()) {
                 do {
@@ -331,12 +334,15 @@
                     result.add(entity);
                 } while (cursor.moveToNext() && !cursor.isAfterLast());
             }
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             CommonUtil.SaveLog(tag, "查询活动出错", ex);
         } finally {
-            // The database handle is closed whether the query succeeded or failed.
+            // The cursor and the database handle are closed whether the query succeeded or failed;
+            // the cursor is still null if rawQuery itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         return result;
@@ -378,9 +384,12 @@
         // Each ? in where takes a value from whereValue, in order, and a null where removes every
         // row. Exceptions are not caught here and reach the caller.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int result = db.delete(tableName, where, whereValue);
-        db.close();
-        return result;
+        try {
+            return db.delete(tableName, where, whereValue);
+        } finally {
+            // Closed even when delete throws, so a failed call leaves no handle open.
+            db.close();
+        }
     }
 
     /**
@@ -392,9 +401,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause removes every row of the table; failures reach the caller, as in
         // delete.
-        int result = db.delete(tableName, null, null);
-        db.close();
-        return result;
+        try {
+            return db.delete(tableName, null, null);
+        } finally {
+            // Closed even when delete throws, so a failed call leaves no handle open.
+            db.close();
+        }
     }
 
     /**
@@ -411,12 +423,20 @@
         // getInt(0) reads the total. wheresql is appended as in selectData; for example, where
         // salesmenno = 'A1' counts only matching rows. Unlike queryData, failures here are not
         // caught.
-        Cursor cur = db.rawQuery("select count(1) from " + tableName + " " + wheresql, null);
-        if (cur.moveToNext()) {
-            count = cur.getInt(0);
-        }
-        cur.close();
-        db.close();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("select count(1) from " + tableName + " " + wheresql, null);
+            if (cur.moveToNext()) {
+                count = cur.getInt(0);
+            }
+        } finally {
+            // The exception still reaches the caller, but the cursor, if one was opened, and the
+            // database handle are released first.
+            if (cur != null) {
+                cur.close();
+            }
+            db.close();
+        }
         return count;
     }
 
